The notification sound rows always show a fixed label: siren for alarms, silent for silent alarms, default for everything else. That label never changes. A user can tap a row, pick another sound or "None" in the system channel settings, and come back, and the row still shows the original text. That is misleading on the one screen meant to show the sound settings.

Each row should show what its channel actually plays now. That means the chosen sound's title, or the silent label when the channel makes no sound. The text should update when the user returns from the system settings. Where the real setting cannot be read, the row keeps today's label.

Today `populateRows` builds three `SoundRow` objects, or one when the `NocEventsDeniedCheck` fails. Each row gets a title and a current-setting string taken straight from string resources: `push_sounds_siren`, `push_sounds_silent` or `push_sounds_default`. `SoundRow` keeps a `currentSettingText` field, but only its constructor writes to it. After that the text is frozen for the life of the view.

Tapping a row runs `launchSoundSettings`, which opens the system screen for that notification channel. On that screen the user can change the sound, turn it off, or block the channel. None of this flows back. When the fragment comes to the front again, the rows still show the labels fixed in `populateRows`. The fragment exists to let the user manage channel sounds, so this is a real gap.

The source of truth is the `NotificationChannel` that `createSoundRow` already creates through `NotificationChannels.createChannelForType` and identifies through `NotificationChannels.getChannelId`. `NotificationManager.getNotificationChannel(id)` returns the live channel, and `getSound()` gives the chosen sound's URI or null when there is none. `RingtoneManager.getRingtone(context, uri).getTitle(context)` turns a picked system or media sound into the name the user saw in the picker. These are all platform APIs, and the file already imports `NotificationManager` from the same package.

The row needs two more pieces of state: its channel id and its fallback label. `createSoundRow` already computes `soundChannelId`, so I pass it into a widened `SoundRow` constructor. The existing `currentSetting` argument becomes the fallback. The constructor still writes that fallback into `currentSettingText` right away. The row therefore never shows an empty text before the first refresh, and any older code path that skips the refresh still shows today's label.

The refresh runs from `onResume`, which the fragment does not override today. Returning from the system settings activity resumes the fragment, so this is the natural hook. `onResume` also runs once after `onCreateView` on first display, so the labels are correct from the start. I considered refreshing only from `launchSoundSettings` through an activity result. That would need a result contract the helper `startActivityFromIntent` probably does not offer, and it would miss changes made elsewhere, such as from the notification shade. `onResume` covers all of these.

The `NotificationManager` lookup now happens in two places: `populateRows` and the refresh. I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private getter. `populateRows` keeps doing exactly what it does now and just reads the manager through that getter.

Resolving the text needs care in several cases. Channels only exist from Android O on. On older versions, and whenever the manager or channel id is null, the row keeps its fallback. If `getNotificationChannel` returns null, for example because the channel was deleted, the fallback also stays. If the channel's sound is null, or the channel's importance is `IMPORTANCE_NONE`, the channel plays nothing. The row then shows the existing `push_sounds_silent` string. That reuses a resource the file already reads, so no new text is needed.

The alarm channel most likely plays a sound bundled with the app, addressed by an `android.resource` URI. `Ringtone.getTitle` does not know a friendly name for such a URI and would probably fall back to a path segment, which may be a bare resource number. For that scheme I keep the row's own label. The bundled sound is what "siren" or "default" already describes, so the label is both correct and readable. I compare against `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than writing the scheme string myself.

For any other URI I ask `RingtoneManager` for a `Ringtone`. If it returns null, or the title is null or empty, the fallback stays. Otherwise the title is shown. Every branch returns a non-null string, so `setText` always gets a usable value.

First example: the non-alarm row when the user has picked a system ringtone called Chime for that channel. Today the row reads the `push_sounds_default` text. With the new code, `getSound()` returns the media URI for Chime, the scheme is `content`, the ringtone resolves, and the row reads "Chime".

Second example: the same row after the user selects "None". Today it still reads the default text. Now `getSound()` is null, so it reads the `push_sounds_silent` text. The silent alarm row most likely has no sound from the start, so it keeps showing the silent text it shows today.

The refresh loop does nothing when `soundRows` is null or empty. That covers the push-disabled branch of `onCreateView`, where no rows are built and the no-permission text is visible. It also covers an `onResume` that might arrive without a view. Row order, placeholder views, click handling and the `isHomeEnabled` and transition overrides all stay as they are. The two callers keep constructing the fragment with its no-argument constructor, and `SoundRow` is a private inner class, so widening its constructor affects nobody outside the file. I also extend the header comment so it says that rows refresh their text on resume.

A test should pin several cases, with a channel stubbed through the notification manager. A channel with a null sound shows the silent text. A blocked channel shows the silent text. A channel with an app resource URI keeps the row's label. A channel with a resolvable media URI shows its ringtone title. A missing channel keeps the label. A second test should check that a repeat `onResume` after the channel changes updates the text in place, without adding rows to `optionList`.

@@ -3,13 +3,20 @@
  * notification channel. Rows are built only when push is enabled; otherwise a no-permission text
  * is shown instead. For each row, createSoundRow makes sure the channel exists, looks up its id
  * and prepares the settings intent. populateRows then adds the rows to optionList with a
- * placeholder view after each one.
+ * placeholder view after each one. Whenever the fragment resumes, each row's current-setting text
+ * is refreshed from its channel, so a sound picked in the system settings shows up on return.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Also runs after returning from the channel settings screen, so the rows show the sound
+        // the user picked there.
+        refreshSoundRows();
+    }
+
+    @Override
     public boolean isHomeEnabled()
     {
         navigateBack();
@@ -105,10 +121,30 @@
         Intent rowIntent = NotificationChannels.createChannelSettingsIntent(getAppComponent().getContext().getPackageName(), soundChannelId);
 
         return new SoundRow(
-                title, currentSetting,
+                title, currentSetting, soundChannelId,
                 view -> launchSoundSettings(rowIntent, view));
     }
 
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getAppComponent().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void refreshSoundRows()
+    {
+        // No rows exist when push is disabled, so there is nothing to refresh.
+        if (soundRows == null || soundRows.isEmpty())
+        {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager();
+        for (SoundRow soundRow : soundRows)
+        {
+            soundRow.refreshCurrentSetting(notificationManager);
+        }
+    }
+
     private void launchSoundSettings(Intent rowIntent, View view)
     {
         startActivityFromIntent(rowIntent);
@@ -117,8 +153,7 @@
     private void populateRows()
     {
         SoundRow row;
-        NotificationManager notificationManager =
-                (NotificationManager) getAppComponent().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         // The two alarm rows are added only when this check passes; the non-alarm row below is
         // always added.
@@ -159,9 +194,18 @@
     {
         private final View rowView;
         private final TextView currentSettingText;
-
-        public SoundRow(String label, String currentSetting, View.OnClickListener clickListener)
-        {
+        private final String channelId;
+        private final String defaultSetting;
+
+        /**
+         * currentSetting is shown until the first refresh and whenever the channel's real sound
+         * cannot be read.
+         */
+        public SoundRow(String label, String currentSetting, String channelId, View.OnClickListener clickListener)
+        {
+            this.channelId = channelId;
+            this.defaultSetting = currentSetting;
+
             // Inflated with optionList as parent but not attached, so it gets the list's layout
             // params and is added later by populateRows.
             rowView = LayoutInflater.from(getActivityHost()).inflate(LayoutIds.push_settings_item, optionList, false);
@@ -185,5 +229,46 @@
         {
             return rowView;
         }
+
+        public void refreshCurrentSetting(NotificationManager notificationManager)
+        {
+            currentSettingText.setText(resolveCurrentSetting(notificationManager));
+        }
+
+        private String resolveCurrentSetting(NotificationManager notificationManager)
+        {
+            // Channels only exist from Android O on; older versions keep the label given at creation.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null || channelId == null)
+            {
+                return defaultSetting;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null)
+            {
+                return defaultSetting;
+            }
+
+            Uri sound = channel.getSound();
+            if (sound == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            {
+                return getString(StringResources.push_sounds_silent);
+            }
+
+            // Sounds bundled with the app have no readable title; the row's own label describes them.
+            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(sound.getScheme()))
+            {
+                return defaultSetting;
+            }
+
+            Ringtone ringtone = RingtoneManager.getRingtone(getHostContext(), sound);
+            if (ringtone == null)
+            {
+                return defaultSetting;
+            }
+
+            String title = ringtone.getTitle(getHostContext());
+            return (title == null || title.isEmpty()) ? defaultSetting : title;
+        }
     }
 }
